The language test and the network probe test change process-wide state and undo it with statements at the end of the test body. If a check fails first, those statements never run. The default locale stays Arabic, or the slow page keeps serving and the probe's next run stays queued. Even when the probe test passes, the probe's address and its last rating keep the test's values. Each of these tests should leave that state as it found it whether it passes or fails, so that one failure cannot disturb later tests. All present checks must stay.

Two tests in this class change state that outlives them, and both undo it with plain statements at the bottom of the test body. `screensTakeTheHostsLanguage` saves `Locale.getDefault()`, opens a screen, makes two assertions and then calls `Locale.setDefault` and `LocaleList.setDefault`. `networkProbeRatesTheDownloadAndQueuesTheNextRun` starts an `HttpServer`, waits for a rating, stops the server, checks the work states and finally calls `NetworkWorkHandler.cancelWork()`.

The weakness is that a failing JUnit assertion is an exception. Everything after the failing line is skipped, and that includes the cleanup. So the cleanup works only when the test passes, and it is missing exactly when someone is trying to understand a failure. A later test that then fails because of a leftover locale points the reader at the wrong place.

Take the language test with a default locale of en-US. The comments there say that the screens set the process's default locale too, so after `Screens.open` the default is Arabic. Suppose the layout direction assertion fails. Today the method ends there, both `setDefault` calls are skipped, and the next test in the same process starts with `ar`. With the restore in a `finally` block, the same assertion still fails with the same message, but `Locale` and `LocaleList` are back to en-US before the exception leaves the test.

The probe test has more to lose. If the rating never becomes `NetworkType.POOR`, `waitFor` fails with "timed out". At that point `page.stop(0)` has not run, so the server keeps listening on its port, and `cancelWork()` has not run, so whatever work is queued stays queued. If the check on `runs` fails instead, the server is already stopped but the queued run is still not cancelled.

There is also a leak on the passing path. The test assigns `NetworkWorkManager.probeUrl` and `DataHolder.networkType` and never puts either back. Say the rating is `UNKNOWN` before the test and the system picks port 40123 for the server. After a green run today, the rating is `POOR` and `probeUrl` still names port 40123, where this server no longer listens. With the values saved and restored, the rating is `UNKNOWN` again and `probeUrl` holds whatever it held before.

The idiom that fits is `try`/`finally` wrapped in small private functions that take the test's body as a lambda. The test then reads as "within this scope, do and check these things", and the undoing sits next to the saving. I want one function for the locale, one for the slow page and one for the probe's own state, because each of them has a distinct thing to undo.

I considered moving the cleanup into the existing `@After` method. That would run after a failure too, but `close()` runs for every test in the class. The server would have to become a nullable field, and `cancelWork()` would be called after tests that never created the network work instance. A JUnit rule has the same drawback of applying to all four tests. Scoped functions keep the cost with the two tests that need it.

Bare `try`/`finally` blocks in the test bodies would also work. In the probe test, though, that means two nested blocks plus the server setup plus the saved values, and the few lines that matter would be hard to find. With `withSlowPage` holding the server and `cleaningUpAfterProbe` holding the state, the test body is left with starting the probe, waiting for `POOR` and checking the states.

The order of the steps matters, and I keep it. Today the server is stopped after the rating arrives and before the work states are read. If I simply let the server live until the end of the test, a next run that started early would meet a live page instead of a closed port. So the scope of `withSlowPage` ends right after the wait for `POOR`, and the lookup by tag happens outside it, inside the outer scope.

Inside the outer `finally`, the order is deliberate as well. `cancelWork()` comes first, and only then do `probeUrl` and `networkType` get their old values. In the other order, the queued run could start between the two steps and fetch the restored address, which a test should not do. Cancellation is probably asynchronous in `WorkManager`, so this narrows the window and does not strictly close it.

One edge case remains. If `createNetworkWorkInstance` itself throws, `cancelWork()` still runs and may then throw as well, which would hide the first exception and skip the two restores. Guarding against that needs another nested block for a case where the probe cannot even be started, so I accept it. `HostExample.prepareDevice(app)` stays outside the scope, so a failure there never reaches the cleanup.

The language value in the config model is a different matter. The test sets `configModel.language` to "ar" on an object it gets through `session.inject`, so that value probably goes away with the session when it is closed. I leave that assignment as it is and restore only the two process defaults that the test already restores today.

The checks themselves do not change. The page still answers 10 bytes after 300 ms, the type is still reset to `UNKNOWN` before the work is created, `createWork(1)` is still called with the same argument, and the final assertion still wants both `SUCCEEDED` and `ENQUEUED` with the list of states as its message. The language test still compares the language with "ar" and the layout direction with `View.LAYOUT_DIRECTION_RTL`. No new import is needed, because every type involved is already used here.

The comment at the top of the file also has to follow, since it says that the language test puts the locale back and the probe test cancels its work, which describes only part of the new behaviour. It should say which state is put back and that this holds after a failed check too. I see no value in a separate test of the scoped functions. What can be confirmed by hand is that breaking one assertion in each test on purpose leaves the default locale, the probe address and the rating as they were.

@@ -4,8 +4,10 @@
  * probe rating a slow link. The main looper runs in PAUSED mode, so queued main-thread work
  * advances only when something idles it. Each step therefore waits on a condition instead of
  * asserting at once. init adds the presentation Koin module and sets the config's application
- * context once per test instance, and close() ends the session after each test. The language test
- * puts the default locale back, and the probe test cancels its work.
+ * context once per test instance, and close() ends the session after each test. What the language
+ * and probe tests change beyond the session (the default locale, the probe's address, rating and
+ * queued work, the slow page's server) is undone in finally blocks, so it is undone after a failed
+ * check too.
  */
 package com.qp.presentation
 
@@ -85,6 +87,48 @@
      */
     private fun waitFor(cond: () -> Boolean) = assertTrue("timed out", Screens.waitFor(cond = cond))
 
+    /**
+     * Runs [body], then cancels the probe's queued run and puts the probe's address and last
+     * rating back, also when a check in [body] fails.
+     */
+    private fun cleaningUpAfterProbe(body: () -> Unit) {
+        val urlBefore = NetworkWorkManager.probeUrl
+        val typeBefore = DataHolder.networkType
+        try {
+            body()
+        } finally {
+            // Cancelled before the address is put back, so that the queued run does not fetch it.
+            NetworkWorkHandler.cancelWork()
+            NetworkWorkManager.probeUrl = urlBefore
+            DataHolder.networkType = typeBefore
+        }
+    }
+
+    /**
+     * Serves a page over a slow link, which answers 10 bytes after 300 ms, and hands its address to
+     * [body]. The server is stopped when [body] ends, also when a check in it fails.
+     */
+    private fun withSlowPage(body: (String) -> Unit) {
+        // Creating the server with port 0 lets the system pick a free port.
+        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every request, at any path, waits 300 ms before answering, so the measured download is
+        // slow.
+        page.createContext("/") { exchange ->
+            Thread.sleep(300)
+            // The declared length of 10 matches the 10 zero bytes written. use closes the body,
+            // which ends the exchange.
+            exchange.sendResponseHeaders(200, 10)
+            exchange.responseBody.use { it.write(ByteArray(10)) }
+        }
+        page.start()
+        try {
+            body("http://127.0.0.1:${page.address.port}/")
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            page.stop(0)
+        }
+    }
+
     @Test
     fun signUpsTermsLinkOpensTheTermsPageTheBackendNames() {
         // The sign-up module's data-binding mapper is registered before its screen inflates, so
@@ -141,56 +185,53 @@
         waitFor { !tokens.isLogin }
     }
 
+    /**
+     * Runs [body], then gives the next tests the process's default locale back, also when a check
+     * in [body] fails. The screens set that default when they open.
+     */
+    private fun keepingDefaultLocale(body: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            body()
+        } finally {
+            Locale.setDefault(before)
+            // LocaleList keeps its own default apart from Locale, so both are reset.
+            LocaleList.setDefault(LocaleList(before))
+        }
+    }
+
     @Test
     fun screensTakeTheHostsLanguage() {
         // The host's initQPSDK language, as setPreferredLanguage stores it.
         session.inject(ConfigManager::class.java, "config_module").configModel.language = "ar"
-        // Saved before the screen opens, because opening it changes the process default.
-        val before = Locale.getDefault()
-        val page = Screens.open(app, Intent(app, WebViewActivity::class.java))
-        // Arabic is a right-to-left language, so the expected layout direction is RTL.
-        assertEquals("ar", page.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, page.resources.configuration.layoutDirection)
-        // The screens set the process's default locale too: give the next tests theirs back.
-        Locale.setDefault(before)
-        // LocaleList keeps its own default apart from Locale, so both are reset.
-        LocaleList.setDefault(LocaleList(before))
+        keepingDefaultLocale {
+            val page = Screens.open(app, Intent(app, WebViewActivity::class.java))
+            // Arabic is a right-to-left language, so the expected layout direction is RTL.
+            assertEquals("ar", page.resources.configuration.locales[0].language)
+            assertEquals(View.LAYOUT_DIRECTION_RTL, page.resources.configuration.layoutDirection)
+        }
     }
 
     @Test
     fun networkProbeRatesTheDownloadAndQueuesTheNextRun() {
         HostExample.prepareDevice(app)
-        // A slow link: the page answers 10 bytes after 300 ms.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request, at any path, waits 300 ms before answering, so the measured download is
-        // slow.
-        page.createContext("/") { exchange ->
-            Thread.sleep(300)
-            // The declared length of 10 matches the 10 zero bytes written. use closes the body,
-            // which ends the exchange.
-            exchange.sendResponseHeaders(200, 10)
-            exchange.responseBody.use { it.write(ByteArray(10)) }
-        }
-        page.start()
-        // Creating the server with port 0 lets the system pick a free port. The probe is pointed
-        // at that port on loopback.
-        NetworkWorkManager.probeUrl = "http://127.0.0.1:${page.address.port}/"
-        // The type is reset first, so a POOR reading can only come from this run.
-        DataHolder.networkType = NetworkType.UNKNOWN
-        // As the vertical timeline starts it.
-        NetworkWorkHandler.createNetworkWorkInstance(app)
-        NetworkWorkHandler.createWork(1)
-
-        // A 10-byte download that takes at least 300 ms is expected to be rated POOR.
-        waitFor { DataHolder.networkType == NetworkType.POOR }
-        // stop(0) closes the server without waiting for open exchanges.
-        page.stop(0)
-        // get() blocks until WorkManager returns every work item under the tag.
-        val runs = WorkManager.getInstance(app).getWorkInfosByTag("NetworkWorkManagers").get().map { it.state }
-        // A SUCCEEDED run next to an ENQUEUED one shows that the probe finished and queued its
-        // next run. The list of states becomes the failure message.
-        assertTrue(runs.toString(), WorkInfo.State.SUCCEEDED in runs && WorkInfo.State.ENQUEUED in runs)
-        // The queued run is cancelled so that it does not outlast this test.
-        NetworkWorkHandler.cancelWork()
+        cleaningUpAfterProbe {
+            withSlowPage { url ->
+                NetworkWorkManager.probeUrl = url
+                // The type is reset first, so a POOR reading can only come from this run.
+                DataHolder.networkType = NetworkType.UNKNOWN
+                // As the vertical timeline starts it.
+                NetworkWorkHandler.createNetworkWorkInstance(app)
+                NetworkWorkHandler.createWork(1)
+
+                // A 10-byte download that takes at least 300 ms is expected to be rated POOR.
+                waitFor { DataHolder.networkType == NetworkType.POOR }
+            }
+            // get() blocks until WorkManager returns every work item under the tag.
+            val runs = WorkManager.getInstance(app).getWorkInfosByTag("NetworkWorkManagers").get().map { it.state }
+            // A SUCCEEDED run next to an ENQUEUED one shows that the probe finished and queued its
+            // next run. The list of states becomes the failure message.
+            assertTrue(runs.toString(), WorkInfo.State.SUCCEEDED in runs && WorkInfo.State.ENQUEUED in runs)
+        }
     }
 }
